The APK download dialog holds a progress bar, a title and a message, but the code that owns the download has no way to change any of them. The user sees the same screen while bytes arrive, when the size is unknown and after the download has failed, so there is nothing to say whether to wait or to retry. Let the owner report download progress and failures, and have the dialog present each one, including anything reported before it is first shown. Tapping retry after a reported failure should return it to downloading. Owners that report nothing must see today's behaviour.

The dialog keeps `textView`, `titleView` and `progressBar` as private fields, and its class comment describes it purely as something that forwards two clicks and, without a callback, is dismissed by the close button. The only traffic goes outward, through `DownloadCallBack`, which offers `onRetry` and `onClose`. Nothing lets a caller push information in, so the widgets that ought to explain the download are stuck with whatever the layout gives them. That matters more here than in an ordinary dialog, because `setCancelable(false)` means the user can leave it only through the close button.

I want two public entry points, one for progress and one for failure, rather than getters for the widgets or a setter per widget. With raw widgets each owner would have to remember that a failure means showing the retry button, hiding the bar and changing two texts, and then undo all of it afterwards. Keeping that combination inside the dialog makes a half-updated screen impossible. `showProgress` takes downloaded and total bytes, which a downloader naturally has, and `showFailure` takes a title and a message, because the wording of an error belongs to whoever knows what went wrong.

Timing is the main trap. `UpdateApkManager` creates the dialog once and keeps it in a final field, so reports may well arrive before it is first shown, and a dialog's `onCreate` only runs at that first show. Writing straight to the widgets would then hit null. So both methods store what they were told and call `renderState`, which returns early while `retryButton` is null; `onCreate` calls `renderState` as its last step. An early report is therefore kept and appears as soon as the views exist.

Compatibility hangs on `stateReported`. Until one of the new methods is called it is false, and `renderState` touches nothing, so an owner that only sets a callback gets the layout exactly as it is today. The constructor and the `DownloadCallBack` interface keep their shape too, which means existing implementers need no new method.

An unknown size deserves its own case, since a server may not announce a length and downloaders commonly pass -1 then. Any total of zero or less makes the bar indeterminate, and the message gives only the amount received. With a known total I set the bar's maximum to 100 and scale in `long` arithmetic, casting to `int` only after the division. The byte count is capped at the total for the bar, in case the announced length was too small. One thing still has to be checked: a progress bar style that only supports indeterminate mode ignores a request to leave it, so the layout's style decides whether the fraction is drawn; the text carries the figures either way.

Take 5,000,000 bytes of 20,000,000. Today there is no call that accepts those numbers and the bar stays wherever the layout put it. With the new code `showProgress(5000000, 20000000)` gives 5,000,000 * 100 / 20,000,000, so the bar stands at 25 and the message shows both sizes separated by a slash. `showProgress(3000000, -1)` instead gives a moving indeterminate bar and a single size.

Retry needs care. At present the retry branch calls `callBack.onRetry()` and nothing on the screen changes. After a reported failure that would leave the error text up while a new attempt runs, so I switch to `showProgress(0, 0)` first. The order is deliberate: if the owner fails again synchronously inside `onRetry`, its failure report comes last and stays visible. The switch happens only when `failed` is set and a callback exists, because without a callback no new attempt would start and the error should remain.

The failure title replaces the heading, so going back to downloading has to restore the old one. I read the layout's title in `onCreate` before the first `renderState`, which also covers a failure reported before showing. For the retry button and the bar I use `INVISIBLE` rather than `GONE`, so that the remaining widgets do not jump when the state flips. Both methods touch views, so their comments ask for the main thread; I don't post internally, as that would blur the ordering retry relies on.

Tests should pin down that a dialog with no reports leaves its views alone, that a failure reported before `show()` appears once it opens, and that 5,000,000 of 20,000,000 yields 25 while a total of -1 yields indeterminate. They should also check that retry after a failure restores the layout title and hides the button before `onRetry` runs, and that a failure reported from within `onRetry` is what remains on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 /**
  * Dialog with a retry and a close button that forwards both clicks to the DownloadCallBack set by
  * setCallBack; it has no other way to close, so without a callback the close button dismisses it.
+ * showProgress and showFailure set what it displays; until one is called, the layout stays as it is.
  */
 public class APKDownloadDialog extends BaseDialog implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     private ImageButton closeButton;
     private ProgressBar progressBar;
     private DownloadCallBack callBack;
+    private boolean stateReported, failed;
+    private long downloadedBytes, totalBytes;
+    private CharSequence downloadTitle, failureTitle, failureMessage;
 
     public APKDownloadDialog(Context context) {
         super(context);
@@ -41,6 +46,10 @@
         // branch.
         if (v.getId() == R.id.apk_retryButton) {
             if (callBack != null) {
+                // Leave the failure first, so that a new one reported from onRetry stays visible.
+                if (failed) {
+                    showProgress(0, 0);
+                }
                 callBack.onRetry();
             }
         } else if (v.getId() == R.id.apk_close_btn) {
@@ -69,6 +78,49 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Back key and outside taps do nothing, so the dialog ends only through the close button.
         setCancelable(false);
+
+        downloadTitle = titleView.getText();
+        renderState();
+    }
+
+    /** Shows a running download; a total of zero or less means unknown size. Main thread only. */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        failed = false;
+        stateReported = true;
+        renderState();
+    }
+
+    /** Shows why the download stopped and offers the retry button. Main thread only. */
+    public void showFailure(CharSequence title, CharSequence message) {
+        failureTitle = title;
+        failureMessage = message;
+        failed = true;
+        stateReported = true;
+        renderState();
+    }
+
+    private void renderState() {
+        // The views exist only after onCreate, which renders whatever was reported before it.
+        if (retryButton == null || !stateReported) {
+            return;
+        }
+        retryButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        titleView.setText(failed ? failureTitle : downloadTitle);
+        if (failed) {
+            textView.setText(failureMessage);
+            return;
+        }
+        String sizeText = Formatter.formatFileSize(getContext(), downloadedBytes);
+        progressBar.setIndeterminate(totalBytes <= 0);
+        if (totalBytes > 0) {
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes));
+            sizeText += " / " + Formatter.formatFileSize(getContext(), totalBytes);
+        }
+        textView.setText(sizeText);
     }
 
     public interface DownloadCallBack {
